A ping's marker is drawn at its true offset from the camera and says nothing about range. A far ping shrinks to a speck, and even a visible one leaves the player guessing how far away it is or whether it sits on another level. Pings should work as waypoints: beyond 32 blocks the marker should stop shrinking but keep pointing in the right direction. A distance readout in blocks should fade in beside it between 8 and 12 blocks, with an up or down arrow when the ping is at least 4 blocks above or below the camera. Starting and expiring pings stays as it is.

The render loop takes the ping's center, subtracts the camera position on each axis and hands the result straight to the pose. The marker geometry is then built around a constant center, so how much it shrinks on screen depends on how far that translation reaches. Nothing in the loop or in the renderMarker parameters carries the distance any further. The marker receives a target, an age and a duration, and none of those can tell the player how far to walk.

A ping 128 blocks straight north at camera height shows the problem. Today the pose is translated by minus 128 on z, so one block of marker geometry spans roughly 1/128 of the viewing distance. At 32 blocks the same geometry spans 1/32, four times as much. The ping is most useful when its target is far away, and that is exactly when it is hardest to see. A very distant one can probably also fall behind the far plane and not be drawn at all.

There are two ways to stop the shrinking. I could scale the geometry with distance, but then every size in the marker has to take part: the radius, the half height, the wave radius and the small fixed lift on the second ring. It would also leave the marker out at its real distance, so clipping would remain possible. The other way is to shorten the translation while keeping its direction. Perspective puts both points at the same place on screen, the marker code keeps its sizes, and the geometry stays near the camera. I prefer the second.

So the offset is computed once, its true length is kept, and a helper returns the offset to draw. When the distance is greater than 32 the helper multiplies by 32 divided by the distance; otherwise the factor is 1. For the 128-block ping the factor is 0.25 and the pose gets minus 32 on z. At exactly 32 blocks both branches give the same result, so the marker does not jump as the player crosses that line.

Drawing nearer than the real position relies on the marker being drawn without a depth test, otherwise nearby terrain would be compared against the wrong depth. That is probably already so for a ping meant to show through walls, but I should confirm the render state set ahead of the loop. One visible consequence is that the box around a distant target will look larger than the target itself, which I accept because it is what keeps the marker readable.

The shortened offset must never reach the ping's own state. lastPosition is assigned from center before the offset is taken, and it has to stay a real world position, because a ping whose target disappears is drawn from it afterwards. If the shortened point were stored there, a lost target would seem to hang 32 blocks from wherever the player stood. The new values therefore live only in locals of the loop.

The readout needs the true distance, not the drawn one, so the loop passes distance to renderMarker together with the vertical part of the true offset. Using the shortened offset for the height would be wrong: a ping 128 blocks away and 12 blocks up would come out as 3 blocks up and lose its arrow. With the true value it is 12, which passes the threshold of 4, and the arrow points up.

For the text itself I want to stay inside the line buffer this class already fills. A font would mean a second kind of rendering in the middle of the loop, with its own buffer and state. Digits made of seven straight segments fit what line already emits, as do a small letter m and a two-stroke arrow. The glyphs are short tables of endpoints in a cell one unit wide and two units tall, and each digit is a bit mask saying which segments are lit. Two, for instance, lights the top, upper right, middle, lower left and bottom.

Text has to face the player, while the existing marker shapes are built on world axes. The offset given to the pose is only relative to the camera position, so the camera's rotation must already be in that matrix. For a pure rotation, the first two rows are the screen's right and up directions expressed in world axes, and the per-ping translation does not touch them. Reading them from the pose also works when the player looks straight down at a ping, where a basis built from the line of sight and world up would collapse.

Glyph size follows the drawn distance: one unit is 0.015 of it, so the readout keeps about the same size on screen at any range. At 128 blocks the drawn distance is 32, the unit is 0.48 and a digit is 0.96 blocks tall. At 10 blocks the unit is 0.15 and a digit is 0.3 tall. The row starts 1.5 base radii to the right of the center. A square box of that half width has its corners about 1.42 radii out, so the text begins just past them, and it also stays clear of a vertical line through the center.

Close up, the number would only be clutter, and switching it on at a fixed distance would flicker as the player sways around it. A ramp solves both: it is 0 at 8 blocks, 0.5 at 10 and 1 from 12 on. It multiplies the marker's existing alpha, so the readout dims with the rest near the end of the ping. With duration 200 and age 190 the fade is 0.5 and alpha is 0.63, so a ping 10 blocks away gets a readout alpha of 0.315. At or below 8 blocks the readout emits no vertices at all.

The number is rounded to the nearest block, so 127.6 reads 128. The distance runs from the camera rather than the player's body, which means a third-person view will be off by however far the camera sits back. I think that is right, since the marker's position is also relative to the camera. The arrow threshold counts the boundary: a rise of exactly 4 gives an up arrow, minus 4 gives a down arrow, and anything between gives none. That keeps the ordinary gap between eye height and a target's center from showing an arrow.

Callers need nothing new. The packet handler calls start with an owner, a target, a position and a duration, and that signature does not change. All the new parameters are on private methods. The comments that describe the class and the marker drawing should mention the readout and the shortened offset, because otherwise a later reader would take the pose translation for the ping's real place.

Most of this can be pinned down without a game window. A test should check that the drawn offset is unchanged at 10 and at 32 blocks, and is 32 long with the same direction at 128. The ramp should give 0 at 8, 0.5 at 10 and 1 at 12 and beyond. By eye, I would check a ping far off, one straight below, one behind a hill and one whose target vanishes while distant, confirming in each case that the number reads upright and the marker stays in the right direction.

@@ -4,7 +4,9 @@
  * ages it once per tick until it expires or the dimension changes. renderWorld draws every ping in
  * the current dimension at the AFTER_PARTICLES stage. A ping follows its target entity while that
  * entity can be found, and otherwise stays at the last position it knew. The activePings map is
- * the only state, and it is shared by the tick handler and the render handler.
+ * the only state, and it is shared by the tick handler and the render handler. A ping farther than
+ * MAX_DRAW_DISTANCE is drawn at that distance on the same line of sight, so it keeps a readable
+ * size, and a readout made of line strokes beside the marker gives the true distance in blocks.
  */
 package com.ralnonia.legends.superheroes.client.systems.misc;
 
@@ -48,6 +50,68 @@
      * keeps drawing in the order each owner was first added.
      */
     private static final Map<UUID, Ping> activePings = new LinkedHashMap<>();
+
+    /**
+     * Farthest distance in blocks at which a marker is placed. Anything beyond it is pulled in
+     * along its line of sight, which stops it shrinking any further.
+     */
+    private static final double MAX_DRAW_DISTANCE = 32.0D;
+
+    /**
+     * The readout is absent up to READOUT_START blocks and reaches full strength
+     * READOUT_FADE_SPAN blocks later.
+     */
+    private static final double READOUT_START = 8.0D;
+    private static final float READOUT_FADE_SPAN = 4.0F;
+
+    /**
+     * Size of one glyph unit per block of drawn distance. A digit is one unit wide and two units
+     * tall, and GLYPH_ADVANCE units separate the left edges of neighboring glyphs.
+     */
+    private static final double READOUT_SCALE = 0.015D;
+    private static final double GLYPH_ADVANCE = 1.5D;
+
+    /**
+     * Smallest height difference in blocks, up or down, that adds an arrow to the readout.
+     */
+    private static final double ARROW_MIN_RISE = 4.0D;
+
+    /**
+     * Seven-segment strokes as x0, y0, x1, y1 in glyph units, with y pointing up. The order is
+     * top, upper right, lower right, bottom, lower left, upper left, middle.
+     */
+    private static final float[][] SEGMENTS = {
+            {0.0F, 2.0F, 1.0F, 2.0F},
+            {1.0F, 1.0F, 1.0F, 2.0F},
+            {1.0F, 0.0F, 1.0F, 1.0F},
+            {0.0F, 0.0F, 1.0F, 0.0F},
+            {0.0F, 0.0F, 0.0F, 1.0F},
+            {0.0F, 1.0F, 0.0F, 2.0F},
+            {0.0F, 1.0F, 1.0F, 1.0F}
+    };
+
+    /**
+     * Lit segments of the digits 0 to 9; the lowest bit stands for the first entry of SEGMENTS.
+     */
+    private static final int[] DIGIT_MASKS = {
+            0b0111111, 0b0000110, 0b1011011, 0b1001111, 0b1100110,
+            0b1101101, 0b1111101, 0b0000111, 0b1111111, 0b1101111
+    };
+
+    private static final float[][] METER_STROKES = {
+            {0.0F, 0.0F, 0.0F, 1.0F},
+            {0.5F, 0.0F, 0.5F, 1.0F},
+            {1.0F, 0.0F, 1.0F, 1.0F},
+            {0.0F, 1.0F, 1.0F, 1.0F}
+    };
+    private static final float[][] ARROW_UP_STROKES = {
+            {0.0F, 0.6F, 0.5F, 1.4F},
+            {0.5F, 1.4F, 1.0F, 0.6F}
+    };
+    private static final float[][] ARROW_DOWN_STROKES = {
+            {0.0F, 1.4F, 0.5F, 0.6F},
+            {0.5F, 0.6F, 1.0F, 1.4F}
+    };
 
     private JarvisPingRenderer() {
     }
@@ -131,14 +195,23 @@
             if (target != null) {
                 ping.lastPosition = center;
             }
-            // Push and pop keep each ping's translation from leaking into the next one; the world
+            // The true offset feeds the readout, while the pose gets the drawn one, which is
+            // shorter for a far ping. Only the drawing is pulled in; lastPosition stays a real
+            // world position.
+            Vec3 offset = center.m_82520_(-cameraPosition.f_82479_, -cameraPosition.f_82480_, -cameraPosition.f_82481_);
+            double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                    + offset.f_82480_ * offset.f_82480_
+                    + offset.f_82481_ * offset.f_82481_);
+            Vec3 drawn = drawnOffset(offset, distance);
+            // Push and pop keep each ping's translation from leaking into the next one; the drawn
             // offset lives in the pose, so the marker geometry is built around the constant passed
             // as center.
             poseStack.m_85836_();
-            poseStack.m_85837_(center.f_82479_ - cameraPosition.f_82479_, center.f_82480_ - cameraPosition.f_82480_, center.f_82481_ - cameraPosition.f_82481_);
+            poseStack.m_85837_(drawn.f_82479_, drawn.f_82480_, drawn.f_82481_);
             // age + partialTick gives a fractional age, so fades and waves move smoothly between
             // ticks.
-            renderMarker(buffer, poseStack.m_85850_().m_252922_(), Vec3.f_82478_, target, ping.age + partialTick, ping.duration);
+            renderMarker(buffer, poseStack.m_85850_().m_252922_(), Vec3.f_82478_, target, ping.age + partialTick, ping.duration,
+                    distance, offset.f_82480_);
             poseStack.m_85849_();
         }
         BufferUploader.m_231202_(buffer.m_231175_());
@@ -176,13 +249,29 @@
     }
 
     /**
+     * Shortens an offset longer than MAX_DRAW_DISTANCE to that length and returns any other with
+     * the same values. The direction is kept, so the marker stays at the same spot on screen; an
+     * offset of 128 blocks is multiplied by 0.25.
+     */
+    private static Vec3 drawnOffset(Vec3 offset, double distance) {
+        double pull = distance > MAX_DRAW_DISTANCE ? MAX_DRAW_DISTANCE / distance : 1.0D;
+        return new Vec3(
+                offset.f_82479_ * pull,
+                offset.f_82480_ * pull,
+                offset.f_82481_ * pull
+        );
+    }
+
+    /**
      * Draws the diamond, then the crosshair, then either a corner box (with a target) or a
-     * vertical line (without), then two rings at the base. fade is (duration - age) / 20 passed
+     * vertical line (without), then two rings at the base, and last the distance readout. distance
+     * and rise are the true distance and height difference from the camera, even when the marker
+     * itself is drawn nearer. fade is (duration - age) / 20 passed
      * through Mth.m_14036_ with bounds 0 and 1; with duration 200 and age 190 it is 0.5, so alpha
      * = 0.38 + 0.5 * 0.50 = 0.63.
      */
     private static void renderMarker(BufferBuilder buffer, Matrix4f pose, Vec3 center, @Nullable Entity target,
-                                     float age, int duration) {
+                                     float age, int duration, double distance, double rise) {
         float fade = Mth.m_14036_((duration - age) / 20.0F, 0.0F, 1.0F);
         float pulse = 0.88F + Mth.m_14031_(age * 0.22F) * 0.12F;
         float alpha = 0.38F + fade * 0.50F;
@@ -216,6 +305,14 @@
         float secondAge = age + 15.0F;
         drawWave(buffer, pose, center.m_82520_(0.0D, -halfHeight + 0.04D, 0.0D), waveRadius(secondAge), 42,
                 0.38F, 0.94F, 1.0F, waveAlpha(secondAge) * fade * 0.72F);
+
+        // The readout starts 1.5 base radii to the right, just past the corners of the box, which
+        // lie about 1.42 radii from the center.
+        float readoutFade = readoutAlpha(distance);
+        if (readoutFade > 0.0F) {
+            drawReadout(buffer, pose, center, radius * 1.5F, distance, rise,
+                    0.34F, 0.92F, 1.0F, alpha * readoutFade);
+        }
     }
 
     /**
@@ -232,6 +329,14 @@
      */
     private static float waveAlpha(float age) {
         return 0.72F * (1.0F - (age % 30.0F) / 30.0F);
+    }
+
+    /**
+     * Ramps the readout in with distance so it does not pop: 0 up to 8 blocks, 0.5 at 10 and 1
+     * from 12 on.
+     */
+    private static float readoutAlpha(double distance) {
+        return Mth.m_14036_((float) (distance - READOUT_START) / READOUT_FADE_SPAN, 0.0F, 1.0F);
     }
 
     /**
@@ -288,6 +393,47 @@
                 red, green, blue, alpha);
         line(buffer, pose, center.m_82520_(0.0D, -halfHeight * 0.72F, 0.0D), center.m_82520_(0.0D, -halfHeight, 0.0D),
                 red, green, blue, alpha);
+    }
+
+    /**
+     * Writes the distance rounded to whole blocks, the letter m and, when rise reaches
+     * ARROW_MIN_RISE either way, an arrow up or down. The row runs to the right on screen,
+     * starting inset blocks from center.
+     */
+    private static void drawReadout(BufferBuilder buffer, Matrix4f pose, Vec3 center, float inset,
+                                    double distance, double rise,
+                                    float red, float green, float blue, float alpha) {
+        Vec3 right = screenRight(pose);
+        Vec3 up = screenUp(pose);
+        // Sized by the drawn distance, so the glyphs look equally large at any range.
+        double unit = Math.min(distance, MAX_DRAW_DISTANCE) * READOUT_SCALE;
+        double advance = GLYPH_ADVANCE * unit;
+
+        // Digits are two units tall, so a baseline one unit down centers them on the marker.
+        Vec3 cursor = onScreenPlane(center, right, up, inset, -unit);
+        String digits = Long.toString(Math.round(distance));
+        for (int i = 0; i < digits.length(); i++) {
+            drawDigit(buffer, pose, cursor, right, up, unit, digits.charAt(i) - '0', red, green, blue, alpha);
+            cursor = onScreenPlane(cursor, right, up, advance, 0.0D);
+        }
+        drawStrokes(buffer, pose, cursor, right, up, unit, METER_STROKES, red, green, blue, alpha);
+        cursor = onScreenPlane(cursor, right, up, advance, 0.0D);
+
+        if (rise >= ARROW_MIN_RISE) {
+            drawStrokes(buffer, pose, cursor, right, up, unit, ARROW_UP_STROKES, red, green, blue, alpha);
+        } else if (rise <= -ARROW_MIN_RISE) {
+            drawStrokes(buffer, pose, cursor, right, up, unit, ARROW_DOWN_STROKES, red, green, blue, alpha);
+        }
+    }
+
+    private static void drawDigit(BufferBuilder buffer, Matrix4f pose, Vec3 origin, Vec3 right, Vec3 up, double unit,
+                                  int digit, float red, float green, float blue, float alpha) {
+        int mask = DIGIT_MASKS[digit];
+        for (int i = 0; i < SEGMENTS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                drawStroke(buffer, pose, origin, right, up, unit, SEGMENTS[i], red, green, blue, alpha);
+            }
+        }
     }
 
     private static void drawCornerBox(BufferBuilder buffer, Matrix4f pose, AABB box,
@@ -317,6 +463,50 @@
     }
 
     /**
+     * First row of the pose rotation: the world direction that points right on screen. The
+     * per-ping translation sits in another column and does not affect it.
+     */
+    private static Vec3 screenRight(Matrix4f pose) {
+        return new Vec3(pose.m00(), pose.m10(), pose.m20());
+    }
+
+    /**
+     * Second row of the pose rotation: the world direction that points up on screen.
+     */
+    private static Vec3 screenUp(Matrix4f pose) {
+        return new Vec3(pose.m01(), pose.m11(), pose.m21());
+    }
+
+    /**
+     * Moves origin by x blocks along right and y blocks along up.
+     */
+    private static Vec3 onScreenPlane(Vec3 origin, Vec3 right, Vec3 up, double x, double y) {
+        return origin.m_82520_(
+                right.f_82479_ * x + up.f_82479_ * y,
+                right.f_82480_ * x + up.f_82480_ * y,
+                right.f_82481_ * x + up.f_82481_ * y
+        );
+    }
+
+    private static void drawStrokes(BufferBuilder buffer, Matrix4f pose, Vec3 origin, Vec3 right, Vec3 up, double unit,
+                                    float[][] strokes, float red, float green, float blue, float alpha) {
+        for (float[] stroke : strokes) {
+            drawStroke(buffer, pose, origin, right, up, unit, stroke, red, green, blue, alpha);
+        }
+    }
+
+    /**
+     * Draws one x0, y0, x1, y1 stroke, with its glyph units turned into blocks by unit.
+     */
+    private static void drawStroke(BufferBuilder buffer, Matrix4f pose, Vec3 origin, Vec3 right, Vec3 up, double unit,
+                                   float[] stroke, float red, float green, float blue, float alpha) {
+        line(buffer, pose,
+                onScreenPlane(origin, right, up, stroke[0] * unit, stroke[1] * unit),
+                onScreenPlane(origin, right, up, stroke[2] * unit, stroke[3] * unit),
+                red, green, blue, alpha);
+    }
+
+    /**
      * Emits both endpoints of one segment in the same color; the pose matrix applies the per-ping
      * translation to each of them.
      */
